The animated menu content always lists the roles of the BUS_DETAILS group, because that group is fixed where the items are looked up. Any other screen that wants the same animated list of menu items for a different group has to copy this whole block. It should be possible to choose the group when the content is created. Existing callers should keep getting BUS_DETAILS without any change on their side.

Today the item loop reads `this.viewModel.menuGroups.get(MenuType.BUS_DETAILS)`. If that entry is missing it falls back to `yc.EmptyList.B`, then emits one `MenuItem` per role, each with a remembered `RoleClickAction2`. Everything else in the block is independent of the group: the measure policy, local map, key hash, modifier and the click actions. Only that single map lookup ties the class to bus details. The class takes just the view model and the navigation callback, so nobody creating it can ask for anything else.

I want to add the group as state on the instance. I will store a `public final MenuType menuType` beside `onNavigate` and `viewModel`, and use it in the lookup in place of the constant. The existing two-argument constructor stays and delegates to a new three-argument one, passing `MenuType.BUS_DETAILS`. The current call site passes `(viewModel, (kd.Function1) onItemClick)`, so it still resolves to the two-argument form. It gets exactly the list it gets now.

I considered passing the role list itself instead of the type. That would move the map lookup and the empty-list fallback into every caller, and it would separate the content from the view model it already holds. Passing a `MenuType` keeps the lookup and the null fallback in one place. It also matches how `menuGroups` is keyed.

The fallback comment and the header comment both name BUS_DETAILS as the only group, so both need rewording. The fallback itself does not change. A type with no entry in `menuGroups` still yields an empty node rather than a failure on null, and that now covers any type. I am not adding a null check on the new parameter. A null key would most likely just miss in the map and produce the same empty node. The per-role `composer.K(-98631897)` group and the `composer.J(onNavigate) | composer.J(role)` change test are untouched, so click actions are remembered per role exactly as before. The outer `composer.K(1700660342)` group key also stays the same. Each instance has a fixed type, so there is nothing extra to track in the slot table.

Take a view model whose `menuGroups` maps BUS_DETAILS to roles A and B, and some other type X to role C. Under the present lines, any instance emits items for A and B, and there is no way to get C. Under the new lines, `new MenuAnimatedContent(vm, nav)` still emits A and B, while `new MenuAnimatedContent(vm, nav, X)` emits a single item for C. If X had no entry, that instance would emit the node with no items.

A test should pin down three things. The two-argument constructor reports `menuType` as BUS_DETAILS. The three-argument constructor stores the given type. A type that is absent from `menuGroups` yields zero `MenuItem` calls.

@@ -1,6 +1,7 @@
 /*
  * Content for an AnimatedVisibility scope that emits one layout node and fills it with a MenuItem
- * for each role in the view model's BUS_DETAILS group. The node is created or reused through the
+ * for each role in one of the view model's menu groups: BUS_DETAILS by default, or the MenuType
+ * given to the constructor. The node is created or reused through the
  * composer, then given its measure policy, composition-local map, compound key hash and modifier
  * before any item is added. Each item's click callback is a RoleClickAction2 kept in a composer
  * slot per role.
@@ -36,14 +37,21 @@
 
 public final class MenuAnimatedContent extends Lambda implements Function3 {
 
+    public final MenuType menuType;
+
     public final Function1<ReportKey, Unit> onNavigate;
 
     public final MenuScreenVM viewModel;
 
     public MenuAnimatedContent(MenuScreenVM viewModel, Function1<? super ReportKey, Unit> onNavigate) {
+        this(viewModel, onNavigate, MenuType.BUS_DETAILS);
+    }
+
+    public MenuAnimatedContent(MenuScreenVM viewModel, Function1<? super ReportKey, Unit> onNavigate, MenuType menuType) {
         super(3);
         this.viewModel = viewModel;
         this.onNavigate = (Function1<ReportKey, Unit>) onNavigate;
+        this.menuType = menuType;
     }
 
     @Override
@@ -80,8 +88,8 @@
             }
             x8.a_2.R(composer, materializedModifier, z1.g_2.a_2.c_4);
             composer.K(1700660342);
-            List<Role> list = this.viewModel.menuGroups.get(MenuType.BUS_DETAILS);
-            // A missing BUS_DETAILS entry becomes an empty list, so the node is emitted with no
+            List<Role> list = this.viewModel.menuGroups.get(this.menuType);
+            // A missing entry for menuType becomes an empty list, so the node is emitted with no
             // items instead of the loop failing on null.
             if (list == null) {
                 list = yc.EmptyList.B;
